The tests for bank posting models look closely at the credit listing but barely at the debit one. For debit they only ask whether the fee model is somewhere in the result, so credit-only or inactive models could be offered there unnoticed. No inactive model that applies to both sides is tried, and only one model ever has items, so items landing on the wrong model would go unseen. Please cover the debit listing as strictly as the credit one, include inactive both-sided models, and check that several models each keep their own items.

The two listings get very different treatment today. The credit names are collected, filtered by the run suffix and compared with the full list of Ajuste and Recebimento, so a missing or extra name breaks the test. The debit listing only goes through anyMatch on the Tarifa name. That proves the fee model is present and says nothing about what else came back. A debit listing that ignored the side code altogether and returned every model would satisfy it.

A concrete case makes the gap plain. Suppose the debit listing wrongly gives back Tarifa, Recebimento and Antigo for this run. anyMatch meets Tarifa and the assertion passes, although Recebimento belongs on the credit side and Antigo is inactive. With a whole-list comparison over a dedicated set of models, any such extra name makes the lists differ and the test fails. So I want the debit side to have its own case that states exactly which names are expected.

The second gap is in the data. The only inactive model is Antigo, with side code 1, while the only model with side code 2 is Ajuste, which is active. Side 2 combined with inactive never occurs. That is the combination most likely to slip through, because a listing has to accept its own side or both sides and also require the active flag. If the grouping of those conditions is wrong, the active check applies to one branch only. A listing that accepted active side 1, or any side 2, would return Ajuste and Recebimento for the present rows and look correct.

Adding an inactive both-sided model, Parado, to the credit test closes this. Under the same faulty grouping the result would hold Ajuste, Parado and Recebimento, and the existing equality check would reject it. I don't need a new assertion there, since the comparison is already exact and the expected list stays as it is. Parado has no items, so it can join the loop that saves models without beforeSave, and the comment above that loop remains true.

For debit I save five models in a separate test: Tarifa as active debit, Deposito as active credit, Estorno as active for both, Cheque as inactive debit and Parado as inactive for both. The expected names are Estorno and Tarifa only. Deposito guards the side condition, and Cheque and Parado guard the active flag on each accepted side code. I expect side 2 to be offered to debit because the helper's own comment describes that code as both; the service probably mirrors the credit rule, but that still has to be confirmed by running the case against it.

Order needs some care. The credit test compares in listing order, and its comment observes that this matches both name order and save order, so it cannot tell which one applies. For debit I save Tarifa before Estorno, where the two orders disagree, and I have no basis in these lines for claiming either. I therefore sort the debit names before comparing them. That pins the contents, duplicates included, without inventing an ordering promise. The credit comparison keeps its unsorted form, so nothing it verifies today is relaxed.

The third gap concerns items. The count of 2 read back through the model's identifier shows that both items are bound to Recebimento, but it is the only model with items in play. A binding that went to a neighbouring model could not show up, since no neighbour has items of its own. I add a case with two models, one holding a single item and the other holding three. Items are attached to both before either is saved, and the counts are taken once both are stored. Expecting 1 and 3 means a swap, a merge or a leftover from the other model gives a wrong number on at least one side.

Both the item query and the name collection are now needed in more than one test, so I move each into a small private helper and let the credit test use them too. The alternative is to copy the query text and the stream chain, which invites the tests to drift apart in what they measure. The item helper keeps the same query and parameter, so the credit test still expects 2. I don't put the item building into a helper: it would mean rewriting more of the credit test for little gain.

With several tests in the class writing rows, the suffix filter matters more. A bare endsWith on the suffix could in principle accept a name from another test if one suffix happened to end with another. Every name is built as a word, a space and the suffix, so the shared helper includes the space in the filter. It selects the same names for the credit test and removes that small ambiguity.

I leave the existing anyMatch assertion where it is. The new debit case is stronger, but the old line still checks the fee model beside the credit data and costs nothing. Two comments do need attention: the header speaks of a single model with items, and the helper's description ties code 0 to the fee alone, which stops being accurate once Cheque uses it. All of this concerns tests only, so the service's behaviour is untouched, and a failure in the new cases would point at the service rather than at the fixtures.

@@ -1,7 +1,8 @@
 /*
- * Saves bank posting models with different sides and active flags, then checks which ones the
- * credit and debit listings return. The model with items goes through beforeSave before
- * saveOrUpdate, and the item count read back by foreign key proves the items were bound to it.
+ * Saves bank posting models with different sides and active flags, then checks exactly which
+ * ones the credit and debit listings return. Models with items go through beforeSave before
+ * saveOrUpdate, and the item count read back by foreign key proves the items were bound to
+ * their own model.
  * Names end with a per-run suffix, so rows from other runs are filtered out of the listings.
  */
 package com.fenrevio.basementorservice.service.impl.modelolancbancario;
@@ -42,8 +43,8 @@
     PlatformTransactionManager transactionManager;
 
     /**
-     * Builds a model without saving it. lado is the credit/debit side code: the test uses 0 for
-     * the debit-only fee, 1 for credit and 2 for both.
+     * Builds a model without saving it. lado is the credit/debit side code: the tests use 0 for
+     * debit only, 1 for credit only and 2 for both.
      */
     private ModeloLancBancario modelo(String nome, short lado, short ativo) {
         ModeloLancBancario m = new ModeloLancBancario();
@@ -51,6 +52,19 @@
         m.setTipoAplicacaoCredDeb(lado);
         m.setAtivo(ativo);
         return m;
+    }
+
+    /** Counts the stored items that point to the model's identifier. */
+    private int itensGravados(ModeloLancBancario m) {
+        return new FinFixtures(sessionFactory, transactionManager).tx(() -> sessionFactory.getCurrentSession()
+                .createQuery("from ItemModeloLancBancario i where i.modeloLancBancario.identificador = :id", ItemModeloLancBancario.class)
+                .setParameter("id", m.getIdentificador()).getResultList().size());
+    }
+
+    /** Names the listing returns for a side, in its own order, limited to those with the suffix u. */
+    private List<String> nomes(EnumConstModeloLancamentoBancario lado, String u) {
+        return serviceModelo.getModelosLancBancario(lado).stream()
+                .map(ModeloLancBancario::getNome).filter(n -> n.endsWith(" " + u)).collect(Collectors.toList());
     }
 
     @Test
@@ -67,8 +81,9 @@
         recebimento.getItemModeloLancBancario().add(juros);
         ModeloLancBancario ambos = modelo("Ajuste " + u, (short) 2, (short) 1);
         ModeloLancBancario inativo = modelo("Antigo " + u, (short) 1, (short) 0);
+        ModeloLancBancario ambosInativo = modelo("Parado " + u, (short) 2, (short) 0);
         // These have no items and are saved without beforeSave.
-        for (ModeloLancBancario m : List.of(tarifa, ambos, inativo)) {
+        for (ModeloLancBancario m : List.of(tarifa, ambos, inativo, ambosInativo)) {
             serviceModelo.saveOrUpdate(m);
         }
         // beforeSave runs first so that the items hold the model reference when saved; the model
@@ -76,14 +91,11 @@
         ModeloLancBancario lido = serviceModelo.get(serviceModelo.saveOrUpdate(serviceModelo.beforeSave(recebimento)).getIdentificador());
         // The query counts items by the model's identifier, so 2 means both items were stored
         // pointing to it.
-        assertEquals(2, new FinFixtures(sessionFactory, transactionManager).tx(() -> sessionFactory.getCurrentSession()
-                .createQuery("from ItemModeloLancBancario i where i.modeloLancBancario.identificador = :id", ItemModeloLancBancario.class)
-                .setParameter("id", lido.getIdentificador()).getResultList().size()));
+        assertEquals(2, itensGravados(lido));
 
         // CREDITO returns side 1 and side 2 models that are active. Filtering by the suffix u
         // ignores other data in the database.
-        List<String> credito = serviceModelo.getModelosLancBancario(EnumConstModeloLancamentoBancario.CREDITO)
-                .stream().map(ModeloLancBancario::getNome).filter(n -> n.endsWith(u)).collect(Collectors.toList());
+        List<String> credito = nomes(EnumConstModeloLancamentoBancario.CREDITO, u);
         // Ajuste comes before Recebimento here, which matches both name order and the order in
         // which they were saved.
         assertEquals(List.of("Ajuste " + u, "Recebimento " + u), credito);
@@ -92,4 +104,39 @@
         assertTrue(serviceModelo.getModelosLancBancario(EnumConstModeloLancamentoBancario.DEBITO).stream()
                 .anyMatch(m -> m.getNome().equals("Tarifa " + u)));
     }
+
+    @Test
+    void modelsOfTheDebitSide() {
+        String u = new FinFixtures(sessionFactory, transactionManager).unico();
+        for (ModeloLancBancario m : List.of(
+                modelo("Tarifa " + u, (short) 0, (short) 1),
+                modelo("Deposito " + u, (short) 1, (short) 1),
+                modelo("Estorno " + u, (short) 2, (short) 1),
+                modelo("Cheque " + u, (short) 0, (short) 0),
+                modelo("Parado " + u, (short) 2, (short) 0))) {
+            serviceModelo.saveOrUpdate(m);
+        }
+        // DEBITO returns side 0 and side 2 models that are active. The names are sorted because
+        // only the content of the listing is checked here, not its order.
+        assertEquals(List.of("Estorno " + u, "Tarifa " + u), nomes(EnumConstModeloLancamentoBancario.DEBITO, u)
+                .stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void itemsStayWithTheirOwnModel() {
+        String u = new FinFixtures(sessionFactory, transactionManager).unico();
+        ModeloLancBancario um = modelo("Um " + u, (short) 0, (short) 1);
+        ModeloLancBancario tres = modelo("Tres " + u, (short) 1, (short) 1);
+        // One item for the first model and three for the second.
+        for (ModeloLancBancario m : List.of(um, tres, tres, tres)) {
+            ItemModeloLancBancario item = new ItemModeloLancBancario();
+            item.setDebCred((short) 0);
+            m.getItemModeloLancBancario().add(item);
+        }
+        ModeloLancBancario umLido = serviceModelo.get(serviceModelo.saveOrUpdate(serviceModelo.beforeSave(um)).getIdentificador());
+        ModeloLancBancario tresLido = serviceModelo.get(serviceModelo.saveOrUpdate(serviceModelo.beforeSave(tres)).getIdentificador());
+        // Counted after both are stored, so an item bound to the other model would show.
+        assertEquals(1, itensGravados(umLido));
+        assertEquals(3, itensGravados(tresLido));
+    }
 }
